When the automatic login on the launch screen fails without a readable reason, the user gets no useful explanation, and a reason that is not text stops the fallback to the countdown. Every failure should tell the user something meaningful and still lead on to the countdown.

On "common_fail" the screen casts the event data straight to String, hands it to showToast, and only then calls startCountDown. This relies on every failure carrying a proper sentence. A null passes the cast and reaches showToast as null, and an empty or blank string goes through as it is. How showToast treats a null still has to be checked, but at best the user probably sees an empty bubble and then a countdown nobody has explained. Data of another type is worse: the cast throws before startCountDown is reached, so the fallback toward the login screen never begins.

I want the choice of text in one small method that takes the raw event data as an Object. It returns the event's own message when that is a String with something other than whitespace in it, and a general sentence about the failed automatic login otherwise. Calling startCountDown before the toast would also protect the fallback from a bad cast, but the exception would still escape and the user would still learn nothing. Putting toString() on unknown data would avoid the exception too, but it could show an internal object description to a user, so I prefer the general sentence.

With "Wrong password" as event data, the toast reads "Wrong password" both now and afterwards; the message is returned untrimmed, so usable texts do not change at all. With null, showToast receives null today and will receive "Automatic login failed, please log in again". With an Integer such as 500, today's cast throws a ClassCastException; the new lines give the same general sentence and go on to startCountDown.

A test should pin down the passed-through message, the general sentence for null, for "" and for "   ", and the countdown starting after a non-text value. AccountJobsTest already builds this activity and awaits the next screen, so it is probably a good place to start. That path keeps working, since the toast still comes first and startCountDown still follows it.

@@ -65,7 +65,7 @@
                 hideLoading();
                 break;
             case "common_fail":
-                showToast((String) changeEvent.getEventData());
+                showToast(loginFailMessage(changeEvent.getEventData()));
                 // A failed automatic login falls back to the countdown toward the login screen.
                 startCountDown();
                 break;
@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Text for a failed automatic login: the message that came with the event when it is readable,
+     * otherwise a general one, so that the return to the countdown is always explained.
+     */
+    private String loginFailMessage(Object eventData) {
+        if (eventData instanceof String) {
+            String message = (String) eventData;
+            if (!message.trim().equals("")) {
+                return message;
+            }
+        }
+        // Missing, blank or non-text data must not keep the countdown from starting.
+        return "Automatic login failed, please log in again";
+    }
+
     private void startCountDown() {
         mCountDownView.setVisibility(View.VISIBLE);
         if (mCountDownRunnable == null) {
